In list mode the map always centers on the user's location, or on a fixed fallback point, at one fixed zoom, whatever the list contains. When the items lie elsewhere, or spread over a wider area, most markers start off screen and the user has to pan to find them. A list with a single item does not center on that item either.

In list mode the map should open framed so that every listed item is visible. A list with one item should center on it. Details mode stays as it is.

There is also a gap in the permission flow. When location access is granted but no location is known, the map does not fall back to the fixed point as the other paths do. This case should behave the same as the other paths.

Today dropMarkers runs in two phases. First it adds markers, in list mode one per element of data, with the element class chosen by screenType. Then, if centerLocation is not null, it animates the camera to centerLocation at zoom 9. In list mode nothing about the markers affects the camera. centerLocation comes from Methods.getUserLocation or from the fixed point (34, 35.666667), so the camera frames where the user is, not where the items are. A listing of hotels in a city the user is not in opens on an empty map.

Details mode already does the right thing. Each details branch overwrites centerLocation with the item's own coordinates before the camera block runs. The weakness is only in list mode, and the fix belongs there.

To frame the list I need the marker positions after the loops have run. The loops call googleMap.addMarker directly with a MarkerOptions built inline, and GoogleMap offers no way to list the markers afterwards. So each list loop has to report the position it used. I route every list-mode addMarker through one small helper. It takes position, title and snippet, adds the marker, and appends the position to a field markerPositions. Event items are added with a title only, so the helper skips snippet() when given null. That keeps event markers exactly as they are now. Hot deals still pass getHotelName as the snippet. I clear markerPositions at the top of dropMarkers. updateData clears the map and calls dropMarkers again, so stale positions from an earlier list must not survive.

I considered recomputing the positions in the camera step by walking data again with the same screenType dispatch. That would duplicate the eleven-branch chain a second time, and the two chains could drift apart. Recording positions at the point where markers are added keeps one source of truth.

The camera step moves into its own method, moveCamera, called where the old centerLocation block stood. It works in three cases. In list mode with more than one recorded position, it builds a LatLngBounds from all of them and animates with CameraUpdateFactory.newLatLngBounds and a padding. In list mode with exactly one position, it centers on that position at the old zoom. Bounds around a single point would zoom in all the way, which is worse than today. Otherwise, meaning details mode or an empty list, it falls back to the old behaviour: animate to centerLocation at zoom 9 if it is not null. Zoom 9 becomes a constant DEFAULT_ZOOM. The fixed point becomes FALLBACK_LOCATION so that every fallback site uses the same value.

The padding is 48 dp, converted to pixels through the display density. I read the resources from mMapView rather than from the fragment. updateData can run while the fragment is detached, and getResources() on a detached fragment throws, while the view's resources are always there.

The tricky part is that newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady, reached through getMapAsync in onViewCreated, can arrive before the first layout pass. So moveCamera checks mMapView.getWidth() and getHeight(). If both are positive, it animates at once. Otherwise it posts a Runnable to mMapView, which runs after the pending layout, and checks the size and isAdded() again there. If the view still has no size at that point, the camera stays where it is. That matches what the old code did when centerLocation was null, and it avoids the IllegalStateException the bounds update would throw.

I also looked at the other overload, which takes an explicit width and height. I could pass the screen size, but the map here probably sits inside a list screen or a dialog rather than filling the display. The framing would then be wrong, so waiting for real layout is better.

While making the fallback a constant, I fix the inconsistency in onRequestPermissionsResult. In the granted branch, a null location leaves centerLocation untouched, and its own comment says so: null on the first run, so in list mode the camera does not move. checkPermission and the pre-M path in onMapReady both fall back to the fixed point in the same situation. I add the matching else branch and rewrite the comment. With framing in place, in list mode this only matters when no markers are drawn, because markers now take precedence over centerLocation there.

Some comments become false and need rewriting. The centerLocation field doc says that while it is null dropMarkers leaves the camera alone, which now holds only when there are no list markers either. The comment in updateData says list mode re-centers on the same centerLocation, but it now frames the new markers. The zoom-9 comment moves into moveCamera with the block it described.

Here is a concrete case. screenType 0, list mode, three HotelListingItem entries at (25.2, 55.3), (25.1, 55.2) and (24.5, 54.4), and the user at (51.5, -0.1). Today the markers are added and the camera animates to (51.5, -0.1) at zoom 9, with none of the hotels in view. With the change, the bounds run from south-west (24.5, 54.4) to north-east (25.2, 55.3), and all three markers are visible with 48 dp of margin. With only the first hotel in the list, today's camera still goes to the user. Afterwards it centers on (25.2, 55.3) at zoom 9.

A second case: location granted on the permission dialog, getUserLocation returns null, and data is empty. Before, centerLocation stays null and nothing moves. Now centerLocation becomes (34, 35.666667) and the camera animates there, as it does on refusal.

In details mode nothing is recorded, because the details branches keep their direct googleMap.addMarker calls, so markerPositions stays empty. moveCamera then goes to centerLocation, which those branches have set to the item. The behaviour is unchanged. Screen types with no list branch also record nothing and keep the old centering.

The callers keep working unchanged. DataListFragment and MapDialogFragment create the fragment through newInstance, and DataListFragment calls updateData and getData, none of which change signature.

A test should pin down several things. A multi-item list yields a camera update built from bounds containing every coordinate. A one-item list centers on the item at zoom 9. An empty list in the granted-but-no-location path lands on the fallback point. A second updateData with a different list frames only the new items and not the union with the old ones.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alvovan.mymillenniumdining.R;
 import com.alvovan.mymillenniumdining.models.airports.AirportDetails;
@@ -62,6 +63,22 @@
      * Tags the location permission request so onRequestPermissionsResult can recognise its answer.
      */
     private static final int ACCESS_LOCATION_PERMISSION_REQUEST_CODE = 333;
+    /**
+     * Zoom used when the camera centers on a single point rather than framing several markers.
+     */
+    private static final float DEFAULT_ZOOM = 9;
+    /**
+     * Margin in dp kept between the outermost list markers and the edges of the map view.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Fixed point the camera uses when no user location is available.
+     */
+    private static final LatLng FALLBACK_LOCATION = new LatLng(34, 35.666667);
+    /**
+     * Positions of the markers dropMarkers added in list mode, so the camera can frame them all.
+     */
+    private final ArrayList<LatLng> markerPositions = new ArrayList<>();
 
 
     /**
@@ -70,9 +87,9 @@
      */
     private GoogleMap googleMap;
     /**
-     * Camera target. It comes from the user's location or the fallback, and in details mode it is
-     * replaced by the item's own coordinates; while null, dropMarkers leaves the camera where it
-     * is.
+     * Camera target when no list markers can be framed. It comes from the user's location or the
+     * fallback, and in details mode it is replaced by the item's own coordinates; while null and
+     * with no list markers, dropMarkers leaves the camera where it is.
      */
     private LatLng centerLocation;
     /**
@@ -194,7 +211,7 @@
 
                 } else {
                     // Fixed fallback point used when no user location is available.
-                    centerLocation = new LatLng(34, 35.666667);
+                    centerLocation = FALLBACK_LOCATION;
                 }
 
                 dropMarkers();
@@ -215,56 +232,58 @@
 
 
         // List mode: one marker per element, titled with its name and, for most types, its address
-        // as snippet; screenType values with no branch add nothing.
+        // as snippet; screenType values with no branch add nothing. Every position is recorded so
+        // that moveCamera can frame the whole list.
+        markerPositions.clear();
         if (!isDetails && data != null) {   // List Data
             if (screenType == 0) {
                 // The double cast through Object lets the ArrayList<Object> be iterated as the
                 // typed list, and each element is cast as the loop reads it.
                 for (HotelListingItem dataItem : (ArrayList<HotelListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             }  else if (screenType == 2) {
                 for (OutletListingItem dataItem : (ArrayList<OutletListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 18) {
                 for (AirportListingItem dataItem : (ArrayList<AirportListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 14) {
                 for (BeautyFitnessListingItem dataItem : (ArrayList<BeautyFitnessListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 15) {
                 for (AttractionListingItem dataItem : (ArrayList<AttractionListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 1) {
                 for (RestaurantListingItem dataItem : (ArrayList<RestaurantListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 4) {
                 for (HotDealListingItem dataItem : (ArrayList<HotDealListingItem>) (Object) data) {
                     // Hot deal markers show the hotel name as snippet instead of an address.
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getHotelName()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getHotelName());
                 }
             } else if (screenType == 10) {
                 // Types 10 and 12 draw exactly as type 0 does, and 11 as type 2.
                 for (HotelListingItem dataItem : (ArrayList<HotelListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 11) {
                 for (OutletListingItem dataItem : (ArrayList<OutletListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 12) {
                 for (HotelListingItem dataItem : (ArrayList<HotelListingItem>) (Object) data) {
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()).snippet(dataItem.getAddress()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), dataItem.getAddress());
                 }
             } else if (screenType == 3) {
                 for (EventListingItem dataItem : (ArrayList<EventListingItem>) (Object) data) {
                     // Event markers carry only a title.
-                    googleMap.addMarker(new MarkerOptions().position(dataItem.getCoords()).title(dataItem.getName()));
+                    addListMarker(dataItem.getCoords(), dataItem.getName(), null);
                 }
             }
 
@@ -301,13 +320,62 @@
             }
         }
 
-        if (centerLocation != null) {
-            // Zoom 9 shows a city-scale area around the target; the animation starts from wherever
-            // the camera currently is.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(centerLocation).zoom(9).build();
+        moveCamera();
+
+    }
+
+    /**
+     * Adds a list-mode marker and records its position for framing; a null snippet leaves the
+     * marker with a title only.
+     */
+    private void addListMarker(LatLng position, String title, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
+        googleMap.addMarker(markerOptions);
+        markerPositions.add(position);
+    }
+
+    /**
+     * In list mode with two or more markers the camera frames all of them; with one marker it
+     * centers on it. Otherwise it centers on centerLocation, if set, at DEFAULT_ZOOM.
+     */
+    private void moveCamera() {
+        if (!isDetails && markerPositions.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng position : markerPositions) {
+                boundsBuilder.include(position);
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (BOUNDS_PADDING_DP * mMapView.getResources().getDisplayMetrics().density);
+            if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } else {
+                // Bounds need a laid-out map view, so framing waits for the pending layout; if the
+                // view still has no size then, the camera stays where it is.
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        LatLng target = centerLocation;
+        if (!isDetails && markerPositions.size() == 1) {
+            target = markerPositions.get(0);
+        }
+        if (target != null) {
+            // DEFAULT_ZOOM shows a city-scale area around the target; the animation starts from
+            // wherever the camera currently is.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(DEFAULT_ZOOM).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
-
     }
 
     public ArrayList<Object> getData() {
@@ -326,7 +394,8 @@
         this.data = data;
         if (googleMap != null) {
             // Removes every earlier marker so that items from the previous list do not remain.
-            // centerLocation is kept, so list mode re-centers on the same point.
+            // List mode then frames the new markers; centerLocation is kept and only used again
+            // when the new list has no markers.
             googleMap.clear();
             dropMarkers();
         }
@@ -380,7 +449,7 @@
                 centerLocation = new LatLng(latitude, longitude);
 
             } else {
-                centerLocation = new LatLng(34, 35.666667);
+                centerLocation = FALLBACK_LOCATION;
             }
             dropMarkers();
 
@@ -414,16 +483,17 @@
                     double longitude = location.getLongitude();
                     centerLocation = new LatLng(latitude, longitude);
 
-                }
-                // With no known location, centerLocation keeps its earlier value, which is null on
-                // the first run, so in list mode the camera does not move.
+                } else {
+                    centerLocation = FALLBACK_LOCATION;
+                }
+                // With no known location the fallback point is used, as in checkPermission.
                 dropMarkers();
 
             }
         } else {
             // Reached on refusal, an empty result or another request code; markers are drawn
-            // around the fallback point.
-            centerLocation = new LatLng(34, 35.666667);
+            // around the fallback point, or framed together when the list holds several.
+            centerLocation = FALLBACK_LOCATION;
             dropMarkers();
         }
     }
